Every request map in ApiManagerImpl has to be exactly a HashMap<String, Any> or HashMap<String, Any?>. A result of mapOf, or even a HashMap<String, String>, does not compile, so callers copy data into a mutable map of the right type first. Uploading several images has the same problem: postImgList takes only a finished MultipartBody, so each caller assembles one itself.

Let the calls accept any read-only map with suitable values, and let postImgList also take a list of image parts. Existing calls must keep compiling and send the same requests, and the resource lookups must still refuse null values.

All nine map-based calls declare their parameter as java.util.HashMap, four with Any values and five with Any? values depending on the endpoint group. HashMap is a mutable class and therefore invariant in its type arguments. Kotlin accepts only a HashMap whose value type matches the declaration exactly. None of these functions needs to modify the map: they are abstract Retrofit declarations that only describe how a request is built.

The cost shows with a small input. If a caller writes hashMapOf("id" to "42") into a local variable, its type is HashMap<String, String>, and passing it to getResourceUrl fails to compile because HashMap<String, Any> is expected. A mapOf("id" to "42") fails as well, because a Map is not a HashMap. With Map<String, Any> as the parameter type, both compile, because Map is covariant in its value type, and the query still carries id=42.

The same invariance separates the two groups of calls. A HashMap<String, Any> cannot go to getOssAuthorize today, because that function wants HashMap<String, Any?>, although a map without nulls is harmless there. Once the parameter is Map<String, Any?>, that map is accepted. The reverse must stay forbidden: the resource lookups keep Any, so a map that may contain null still does not compile for them. That matters most for getResourceUrl, since Retrofit refuses null values in a @QueryMap.

Swapping the type name alone would be a trap. For a parameter of type Map<String, Any>, Kotlin emits the Java signature Map<String, ? extends Object>, and Retrofit rejects parameter types that contain a wildcard. The code would compile and then fail when the method is first used. HashMap avoids this only because its value type is invariant, so no wildcard is generated. I therefore need @JvmSuppressWildcards along with the wider type.

I put that annotation on the interface and not on each parameter. It then covers every call, including any that someone adds later, and the signatures stay readable. Because it looks removable to anyone who does not know the Retrofit rule, a comment above the interface explains why it has to stay. The return types are unaffected, since Kotlin does not generate wildcards for them by default.

For the images, postImgList takes a MultipartBody, so a caller with a list of MultipartBody.Part has to create a builder, set its type and add each part before calling. I want an overload that takes the list. A function with a body inside the interface is the wrong place for it: depending on the compiler settings, Kotlin may compile it to an abstract method without HTTP annotations, and Retrofit's proxy would fail on it. A second annotated endpoint would work, but it would repeat the path and the Domain-Name header, and the two copies could drift apart.

A top-level extension function on ApiManagerImpl avoids both problems. It builds a body of type MultipartBody.FORM, adds the parts in list order and passes the result to the existing member, so the path and header remain declared once. Overload resolution is unambiguous: a MultipartBody argument picks the member, as it does now, and a List<MultipartBody.Part> fits only the extension. Kotlin code in another package has to import the extension by name.

The empty list deserves a decision. With two parts, the extension sends a body holding those two parts in the same order. With no parts, MultipartBody.Builder.build() throws IllegalStateException, and it does so immediately, before any Observable is returned. I keep that behaviour and do not return an empty Observable, because an upload without images is a caller mistake and a silent completion would hide it. The comment on the function states it, so that nobody expects the failure in onError.

For existing callers the source stays compatible: a HashMap<String, Any> is a Map<String, Any>, and it is also a Map<String, Any?>. ApiManager obtains its instance through create(ApiManagerImpl::class.java), and that still works because the interface keeps its name, has no supertypes and gains no members. The JVM signatures do change from HashMap to Map, so modules compiled against the old ones must be rebuilt, and a hand-written fake that overrides these functions would need the new parameter type. For the @Body calls, the converter now receives Map as the declared type. A JSON converter probably writes the same object for both, but the configured one should be checked.

A test should create the interface with Retrofit against a local mock server and really invoke the calls, because a wildcard problem does not appear at compile time. One case should pass a mapOf to getResourceUrl and check the query string. Another should send the same entries to a @Body call once as a HashMap and once as a read-only map, and compare the JSON content. For images, a two-part list should arrive as multipart/form-data with both parts in order, and an empty list should throw IllegalStateException.

@@ -12,8 +12,6 @@
 import com.solletia.lib.oss.service.vo.OssVoucherVo
 import com.solletia.lib.oss.service.vo.UploadImgListVo
 
-import java.util.HashMap
-
 import okhttp3.MultipartBody
 
 import retrofit2.Response
@@ -25,44 +23,53 @@
 
 import rx.Observable
 
+/**
+ * Request maps are declared as the read-only [Map], so a HashMap, the result of mapOf or any other
+ * map with suitable values can be passed.
+ *
+ * Retrofit rejects parameter types that contain a wildcard, and Kotlin would compile a
+ * Map<String, Any> parameter to Map<String, ? extends Object>. [JvmSuppressWildcards] prevents
+ * that for every call below, so it must stay on this interface.
+ */
+@JvmSuppressWildcards
 interface ApiManagerImpl {
 
     /**
      * 根据资源id， 获取资源的url
      */
     @GET("/hbsresource/get-resource-url")
-    fun getResourceUrl(@QueryMap param: HashMap<String, Any>): Observable<Response<JHHttpResult<AssetsResourceVo>>>
+    fun getResourceUrl(@QueryMap param: Map<String, Any>): Observable<Response<JHHttpResult<AssetsResourceVo>>>
 
     /**
      * 传入资源数组，获取对应的url信息
      */
     @POST("/hbsresource/get-resource-list")
-    fun getResourceList(@Body param: HashMap<String, Any>): Observable<Response<JHHttpResult<AssetsResourceListVo>>>
+    fun getResourceList(@Body param: Map<String, Any>): Observable<Response<JHHttpResult<AssetsResourceListVo>>>
 
 
     /**
      * 输入一组资源Id，获取相关资源信息
      */
     @POST("/hbsresource/get-download-list")
-    fun getDownloadResultList(@Body param: HashMap<String, Any>): Observable<Response<JHHttpResult<AssetsResourceVo>>>
+    fun getDownloadResultList(@Body param: Map<String, Any>): Observable<Response<JHHttpResult<AssetsResourceVo>>>
 
     /**
      * 输入资源id，获取相关的资源信息
      */
     @POST("/hbsresource/get-download-result")
-    fun getDownloadResult(@Body param: HashMap<String, Any>): Observable<Response<JHHttpResult<AssetsResourceVo>>>
+    fun getDownloadResult(@Body param: Map<String, Any>): Observable<Response<JHHttpResult<AssetsResourceVo>>>
 
     /**
      * These requests accept null map values, unlike the resource lookups, which take non-null Any.
      */
     @Headers("Domain-Name: http://imgsrv.example")
     @POST("oss/authorize/domain/get")
-    fun getOssAuthorizeDomain(@Body param: HashMap<String, Any?>): Observable<Response<JHHttpResult<String?>>>
+    fun getOssAuthorizeDomain(@Body param: Map<String, Any?>): Observable<Response<JHHttpResult<String?>>>
 
 
     @Headers("Domain-Name: http://imgsrv.example")
     @POST("cos/authorize/upload/get")
-    fun getOssAuthorize(@Body param: HashMap<String, Any?>): Observable<Response<JHHttpResult<OssVoucherVo?>>>
+    fun getOssAuthorize(@Body param: Map<String, Any?>): Observable<Response<JHHttpResult<OssVoucherVo?>>>
 
 
     /**
@@ -70,16 +77,16 @@
      * /hbsresource paths resolve from the host root.
      */
     @POST("quk/get-app-key")
-    fun getQKAppKey(@Body param: HashMap<String, Any?>): Observable<Response<JHHttpResult<String?>>>
+    fun getQKAppKey(@Body param: Map<String, Any?>): Observable<Response<JHHttpResult<String?>>>
 
     /**
      * Exchanges an app key for an upload voucher, which may be null inside the result.
      */
     @POST("vos/tencent/getVoucherByAppkey")
-    fun getVoucherByAppKey(@Body param: HashMap<String, Any?>): Observable<Response<JHHttpResult<OssVoucherVo?>>>
+    fun getVoucherByAppKey(@Body param: Map<String, Any?>): Observable<Response<JHHttpResult<OssVoucherVo?>>>
 
     @POST("vos/tencent/callback")
-    fun getVoucherCallback(@Body param: HashMap<String, Any?>): Observable<Response<JHHttpResult<String?>>>
+    fun getVoucherCallback(@Body param: Map<String, Any?>): Observable<Response<JHHttpResult<String?>>>
 
     /**
      * The caller must assemble the MultipartBody with its image parts before calling.
@@ -88,3 +95,17 @@
     @POST("/oss/image/upmultiimage")
     fun postImgList(@Body requestBody : MultipartBody): Observable<Response<JHHttpResult<UploadImgListVo>>>
 }
+
+/**
+ * Uploads the given image parts, in list order, as one multipart/form-data body.
+ *
+ * This is an extension and not a member, because Retrofit expects every member of the interface to
+ * be an annotated HTTP call.
+ *
+ * @throws IllegalStateException at once, not through the Observable, if [images] is empty
+ */
+fun ApiManagerImpl.postImgList(images: List<MultipartBody.Part>): Observable<Response<JHHttpResult<UploadImgListVo>>> {
+    val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+    images.forEach { builder.addPart(it) }
+    return postImgList(builder.build())
+}
